Each shadow armour piece spells its name out in four separate places: the holder annotation, the translation key, the registry name and the inventory model location. The four item suppliers and the four model registrations are also near-copies of one another. A typo in any one of the sixteen literals leaves a holder field null or an item without a model, and nothing flags it. Each piece's name should be written once, and the per-piece building and model binding should be shared. The registered names, keys, models and public fields must all stay exactly as they are.

Right now the class declares four public static final Item fields, each with a @GameRegistry.ObjectHolder annotation carrying a full "useful_armory:shadow…" string. initElements queues four suppliers. Each one builds an ItemArmor from the shared enumArmorMaterial and a slot, then calls func_77655_b and setRegistryName with the same bare name and func_77637_a with MCreatorUsefularmory.tab. registerModels makes four ModelLoader.setCustomModelResourceLocation calls, each with its own "useful_armory:…" literal and the "inventory" variant.

The comments already admit that these strings must agree. The holder javadoc says each name pairs with a setRegistryName call, and initElements says the holder fields and model locations depend on the single name string. Only the reader's care enforces that. If "shadowlegs" were misspelt in the annotation, Forge would find no entry and the legs field would stay null. registerModels would then hand null to the model loader, and the test that collects the four fields would see a null too. If the typo were in the model location instead, the item would render without a model. Either way, the weakness is that one fact is written four times.

I want one private string constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. I also want a PREFIX constant holding "useful_armory:". The annotations become PREFIX + HELMET_NAME and so on. Concatenation of compile-time string constants is itself a constant expression, so annotations accept it, and the value javac stores is the same string as today. The public fields helmet, body, legs and boots keep their names, types and modifiers, so the test that reads MCreatorShadow.helmet and the others still compiles and gets the same items.

For the suppliers I add a private static armorPiece(material, slot, name) that runs the same chain the lambdas run now: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorUsefularmory.tab). Each lambda shrinks to a call with enumArmorMaterial, its slot and its name constant. The lambdas still capture the one material created earlier in initElements, so all four pieces share it as before. The order of the four add calls stays head, chest, legs, feet, so registration order does not change. For models, a private static registerModel(item, name) helper builds the ModelResourceLocation from PREFIX plus the name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader.

I also considered a table, an array of slots paired with names looped over in both methods. That would break the link between each holder field and its name. The annotations need a constant per field anyway, and the registerModels loop would need a parallel array of the fields. Four short, explicit calls over named constants read more plainly and keep the field, slot and name visibly side by side. A loop would gain little and cost clarity.

Here is an example. For the helmet today, the annotation holds "useful_armory:shadowhelmet", the supplier calls setRegistryName("shadowhelmet"), which Forge prefixes with the active mod id, and the model is "useful_armory:shadowhelmet#inventory". After the change, PREFIX + HELMET_NAME evaluates to "useful_armory:shadowhelmet", armorPiece passes "shadowhelmet" to both func_77655_b and setRegistryName, and registerModel builds "useful_armory:shadowhelmet" with "inventory". For the boots the three values are "useful_armory:shadowboots", "shadowboots" and "useful_armory:shadowboots#inventory", before and after. Nothing a world save or resource pack relies on moves.

The edge cases are few. The annotation constants must be plain compile-time strings, and they are. The helpers are private, so nothing outside depends on their shape. The return type of the chain is Item, as the lambdas already produce, so whatever supplier list elements.items holds still accepts the result. The two comments that describe the pairing need rewording. The holder javadoc should no longer point at setRegistryName calls. The initElements comment should say that the name constant feeds both keys through the helper.

A test should pin down that each of the four holder fields is non-null after registration and that its registry name equals PREFIX plus the matching constant, for example "useful_armory:shadowbody". It should also check that each item's armour slot matches the field it sits in. The existing assertArmor check over the four fields probably covers most of this already, and it should keep passing unchanged.

@@ -22,19 +22,31 @@
 @Elementsuseful_armory.ModElement.Tag
 public class MCreatorShadow extends Elementsuseful_armory.ModElement {
 	/**
-	 * Filled by Forge from the registry name given, and null until then. Each name pairs with a
-	 * setRegistryName call in initElements.
+	 * Registry names of the four pieces. Each one serves as the holder key, the registry name, the
+	 * translation key and the inventory model location, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("useful_armory:shadowhelmet")
+	private static final String PREFIX = "useful_armory:";
+	private static final String HELMET_NAME = "shadowhelmet";
+	private static final String BODY_NAME = "shadowbody";
+	private static final String LEGS_NAME = "shadowlegs";
+	private static final String BOOTS_NAME = "shadowboots";
+	/**
+	 * Filled by Forge from the registry name given, and null until then.
+	 */
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_armory:shadowbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_armory:shadowlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_armory:shadowboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorShadow(Elementsuseful_armory instance) {
 		super(instance, 187);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorUsefularmory.tab);
 	}
 
 	@Override
@@ -45,24 +57,25 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SHADOW", "useful_armory:shadow_", 35,
 				new int[]{4, 7, 8, 4}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
-		// Each piece uses one name string for both setRegistryName and func_77655_b. The holder
-		// fields and model locations depend on it.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("shadowhelmet").setRegistryName("shadowhelmet").func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("shadowbody").setRegistryName("shadowbody").func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("shadowlegs").setRegistryName("shadowlegs").func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("shadowboots").setRegistryName("shadowboots").func_77637_a(MCreatorUsefularmory.tab));
+		// Each piece passes its name constant to armorPiece, which uses it for both setRegistryName
+		// and func_77655_b. The holder fields and model locations use the same constant.
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("useful_armory:shadowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("useful_armory:shadowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_armory:shadowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_armory:shadowboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
